When a cash-sale bill that has already been voided is sent over WhatsApp, the message looks exactly like a valid sale. It has the same heading, the same total and no sign that the bill was cancelled. The only difference is the quietly missing e-invoice link. A buyer could take it as a live receipt. Voided bills should be marked as void in the message, while messages for normal bills stay exactly as they are.

getMessageCashSales builds the chat text for a bill. It has a bold bill-number heading, then supplier, buyer, total amount, quantity and item count, an optional e-invoice link and a bold footer. The only place curBill.voided is read is the e-invoice condition, and there it just suppresses the link. Everything else is emitted identically for voided and valid bills. So a voided bill produces a message that reads as a normal receipt with an amount owed, and the reader gets no hint that the sale was cancelled.

I want three visible marks, all driven by the same flag. The first is a bold VOIDED line directly under the bill number, so it is the first thing read. The second is the total amount wrapped in ~ markers. That is the strike-through convention the settlement builder already uses for its void amount, so both messages speak the same chat formatting language. The third is a plain notice before the footer stating that the bill is no longer valid. I considered a resource string for the labels. This builder already hardcodes "Supplier : ", "Buyer : " and the e-invoice sentence in English, so plain literals match its style and need no new resources. I also considered dropping the amount for voided bills, but showing it struck through keeps the record complete while making the cancellation obvious.

For the strike-through I avoid storing the result of Arith.showAmount in a local variable. Instead I put a marker string, "~" when voided and "" otherwise, on both sides of the existing call inside the same concatenation. This keeps the call used exactly as it is today and leaves a non-voided line character-for-character unchanged. The e-invoice block stays as it is. It already excludes voided bills, so a voided bill never shows both the link and the void notice. The method's doc comment lists the message contents, so it has to mention the new VOIDED line, the struck amount and the closing notice.

Take a bill whose formatted amount is 12.50. With voided false the output is unchanged: the heading, supplier, buyer and an amount line ending in "12.50". The e-invoice line still appears when the profile and IRBM_Status allow it, followed by the blank line and the footer. With voided true the output today is the same heading and an amount line ending in "12.50", with no link. Under the new lines it gets "*VOIDED*" on its own line after the heading, and the amount line ends in "~12.50~". A blank line and "This bill has been voided and is no longer valid." follow before the usual blank line and footer.

A test should build a BillEntity with voided true and check that the VOIDED line comes right after the bill number. It should also check that the amount is enclosed in ~ and that the notice appears, while the e-invoice sentence does not. A second case with voided false should compare the whole string against the current output so that valid bills are shown to be untouched.

@@ -330,17 +330,27 @@
     }
 
     /**
-     * Builds the body for a bill: a bold bill number, the supplier from the POS profile, the
-     * buyer, then amount, quantity and item count formatted by Arith, and a bold footer with
-     * app_name. It reads mainActivity.mainViewModel.POSProfile directly, so that profile must be
-     * loaded before this is called.
+     * Builds the body for a bill: a bold bill number, a bold VOIDED line when the bill is voided,
+     * the supplier from the POS profile, the buyer, then amount, quantity and item count formatted
+     * by Arith, and a bold footer with app_name. A voided bill also has its amount struck through
+     * and a notice before the footer. It reads mainActivity.mainViewModel.POSProfile directly, so
+     * that profile must be loaded before this is called.
      */
     public static String getMessageCashSales(MainActivity mainActivity, BillEntity curBill) {
         String message = "";
         message += getBoldString(mainActivity.getString(R.string.string_invoiceTitleBillNo)+" "+ curBill.billNo) + "\n";
+        // A voided bill is flagged straight under its number so it cannot be taken for a valid
+        // receipt.
+        if (curBill.voided) {
+            message += getBoldString("VOIDED") + "\n";
+        }
         message += "Supplier : "+ mainActivity.mainViewModel.POSProfile.company +"\n";
         message += "Buyer : "+ curBill.companyTo +"\n";
-        message += mainActivity.getString(R.string.string_invoiceTitleTotalAmount) + " "+ Arith.showAmount(curBill.amount) +"\n";
+        // The amount of a voided bill sits between ~ markers, as the settlement message marks its
+        // void amount; other bills keep the plain amount.
+        String strike = curBill.voided ? "~" : "";
+        message += mainActivity.getString(R.string.string_invoiceTitleTotalAmount) + " "+
+                strike + Arith.showAmount(curBill.amount) + strike +"\n";
         message += mainActivity.getString(R.string.string_invoiceTitletotalQuantity)+" "+Arith.showQuantity(curBill.quantity)+"\n";
         message += mainActivity.getString(R.string.string_invoiceTitletotalItemCount)+" "+Arith.showQuantity(curBill.itemcount)+"\n";
         // The e-invoice link is added only when the profile enables IRBM_QR_Application, the bill
@@ -354,6 +364,11 @@
                     "Visit link to request E-Invoice, please proceed before 2nd day of the following month : ";
             message += qrcode + "\n";
         }
+        // Voided bills never get the e-invoice link above; they close with a notice instead.
+        if (curBill.voided) {
+            message += "\n";
+            message += "This bill has been voided and is no longer valid.\n";
+        }
         message += "\n";
         message += getBoldString("Send By "+mainActivity.getString(R.string.app_name)+" System <No Reply>");
         return message;
